A RAID group carries its total and free capacity only as two raw numbers that nothing ties together. Anyone who wants the used capacity, the used percentage, or whether and how often a volume of a given size fits must do the sums alone and handle unset or contradictory values alone. The group should answer these itself, including what stays free after one such volume. Unknown or impossible capacities must give no figure and no room, a non-positive volume size must be rejected, and a group with space left must never read as 100 percent used. Existing accessors and the printed text stay unchanged.

The class keeps total and free capacity as two independent BigInteger fields. The comment above them says it outright: no check ties one to the other, both hold whatever their setters last received, and both stay null until set. That is a reasonable contract for a bean filled step by step, but it leaves every question that needs both numbers to the caller. Used capacity, the used share and the room left for another volume all follow from these two fields, and nothing here works them out.

The accessors really are consumed as raw values. RaidGroupDetail, for one, simply returns getTotalCapacity and getFreeCapacity from the group it wraps. Whoever receives those numbers has to subtract them, and has to remember that either may be null. Probably some places guard against that and others do not, which is how two screens end up disagreeing about one group.

Take a total of 1000 and a free capacity of 250. Today the class hands back 1000 and 250 and no more. With the new methods, calculateUsedCapacity returns 750, calculateUsedPercent returns 75.00, countVolumesThatFit for a size of 100 returns 2, and calculateFreeCapacityAfter for the same size returns 150. A size of 300 gives a count of 0, so hasRoomFor answers false, and the remaining capacity is null because there is nothing sensible to report.

The contradictory case is the more interesting one. With a total of 400 and a free capacity of 500, a caller who subtracts by hand gets minus 100 and may well print it. With only the total set, the same subtraction ends in a NullPointerException. I want one rule for both situations, so hasConsistentCapacity comes first: both values set, free capacity not negative, free capacity not above the total. A negative total needs no test of its own, because no free capacity can be at least zero and also at most a negative number.

I considered enforcing that rule in the setters and decided against it. The setters run one after the other, so a group being refreshed from an old pair to a new one can pass through a contradictory state that is perfectly harmless. If total goes from 1000 to 400 while free is still 500, a strict setter rejects a legitimate update merely because of call order. It would also make existing callers fail where they work today. Checking at the moment of the question avoids both problems, and the field comment should point readers to that check.

Storing the used capacity as a further field is the other obvious route, in the style of the rest of the bean. That would create a third number able to disagree with the first two, and something would have to refresh it on every setter call. Computing on each call costs a subtraction or a division and cannot go stale, so I prefer it.

For an unknown result I return null from the figures rather than zero. The fields already use null for a value that was never set, so callers of this class know the convention, and a zero used capacity would look like an empty group. The count is different. Its natural answer for a group that cannot be trusted is that nothing fits, so it returns BigInteger.ZERO, and hasRoomFor is then simply false. A planner that asks only about room does not need a null branch.

The percentage needs two decisions. The first is a total of zero: such a group is consistent when its free capacity is zero too, its used capacity is 0, but a share of nothing has no meaning and the division would throw an ArithmeticException. I return null there. The second is rounding. With a total of 100000 and a free capacity of 1, the exact share is 99.999, which ordinary rounding to two decimals turns into 100.00 and so hides the space that is left. Cutting off gives 99.99, and 100.00 then means exactly that no free capacity remains.

I keep the arithmetic in BigInteger and BigDecimal throughout. The capacities are BigInteger already, and going through double would bring in both precision loss and a rounding mode I do not control. BigDecimal and RoundingMode sit in the same java.math package as the import that is there now, so no new library is involved.

A size of zero or below is a different matter from bad capacities. It is a mistake in the call, not a property of the group: a zero size would divide by zero, and a negative one would yield a negative or meaningless count. I throw an IllegalArgumentException that carries the size, and I do so before looking at the capacities, so the mistake surfaces even on a group whose values are not loaded yet. Because hasRoomFor and calculateFreeCapacityAfter both go through the count, they reject the same sizes without repeating the check.

What the count cannot promise also has to be written down. It divides free capacity by size and knows nothing about how the free space is laid out or how the device rounds volume sizes, so the real device may accept fewer. I describe it as an upper limit in the comment. The class does not record a unit for its capacities either, so the comment asks for the size in the unit the capacities use. Whether every source of groups fills in the same unit still has to be checked before groups from different sources are compared.

Naming deserves some care in a bean. A method starting with get or is would look like a property to anything that reads beans by reflection, and I have not confirmed whether such a reader exists in this program. The calculate, has and count prefixes avoid the question altogether, and the class comment says so, to keep someone from tidying the names into getters later.

The printed text stays as it is. toString writes the stored fields under fixed labels, and something may read that text back, so a new label between freeCapacity and tppNo is a risk with little gain: both inputs are printed already. I leave a short comment at that point so the omission reads as deliberate. The header comment also has to mention the derived values, since it describes what the class offers.

A test should pin the 1000 and 250 example, the pair 400 and 500 giving null figures and a count of zero, each capacity missing in turn, and a total and free of zero giving used 0 but no percentage. It should also hold 99.99 for 1 free out of 100000, 100.00 for a full group, a volume exactly as large as the free capacity leaving 0, and the exception for sizes 0 and minus 1, including on a group with no capacities set. One last check worth having is that the toString output is the same before and after the calculations are called.

@@ -2,8 +2,9 @@
  * Holds the properties of one RAID group as a mutable bean: number, name, usages, RAID level,
  * status, assigned CM, capacities, TPP number and name, stripe settings and fast rebuild fields.
  * Every field starts null except the usage list, which starts empty and only grows through
- * addUsage. Setters store what they are given without checks. toString writes each field under a
- * label through ToStringBuilder.
+ * addUsage. Setters store what they are given without checks. Used capacity, the used percentage
+ * and the room for volumes are worked out from the two capacities on each call and never stored.
+ * toString writes each field under a label through ToStringBuilder.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -13,14 +14,23 @@
 import com.belnonex.storagesystem.micc.constants.VolumeType;
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is raid group information.
+ * <p>
+ * Questions that need both capacities are answered here, so that every caller treats missing or
+ * contradictory values in the same way. Those methods avoid the get and is prefixes on purpose,
+ * which keeps them from looking like bean properties.
  */
 public class RaidGroup {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+    
     private PositiveInt _no;
     private String _name;
     /**
@@ -32,8 +42,9 @@
     private String _status;
     private CM _assignedCM;
     /**
-     * No check ties free capacity to total capacity. Both hold whatever their setters last
-     * received and stay null until set.
+     * The setters do not tie free capacity to total capacity. Both hold whatever their setters
+     * last received and stay null until set, so hasConsistentCapacity has to be asked before the
+     * two are combined.
      */
     private BigInteger _totalCapacity;
     private BigInteger _freeCapacity;
@@ -115,6 +126,77 @@
     
     public BigInteger getFreeCapacity() {
         return _freeCapacity;
+    }
+    
+    /**
+     * Tells whether both capacities are set and can belong together: free capacity is neither
+     * negative nor above total capacity. It may be false for a moment while a new pair is being
+     * set one value at a time.
+     */
+    public boolean hasConsistentCapacity() {
+        if (_totalCapacity == null || _freeCapacity == null) {
+            return false;
+        }
+        return _freeCapacity.signum() >= 0 && _freeCapacity.compareTo(_totalCapacity) <= 0;
+    }
+    
+    /**
+     * Returns total capacity minus free capacity, or null when hasConsistentCapacity is false, so
+     * that an unknown value is not mistaken for an empty group.
+     */
+    public BigInteger calculateUsedCapacity() {
+        if (!hasConsistentCapacity()) {
+            return null;
+        }
+        return _totalCapacity.subtract(_freeCapacity);
+    }
+    
+    /**
+     * Returns the used share of total capacity in percent with two decimals, or null when the used
+     * capacity is unknown or total capacity is zero. The value is cut off rather than rounded, so
+     * 100.00 is returned only when no free capacity is left.
+     */
+    public BigDecimal calculateUsedPercent() {
+        BigInteger used = calculateUsedCapacity();
+        if (used == null || _totalCapacity.signum() == 0) {
+            return null;
+        }
+        BigDecimal scaled = new BigDecimal(used).multiply(ONE_HUNDRED);
+        return scaled.divide(new BigDecimal(_totalCapacity), PERCENT_SCALE, RoundingMode.DOWN);
+    }
+    
+    /**
+     * Returns how many volumes of the given size the free capacity covers, and zero when
+     * hasConsistentCapacity is false. The size is in the unit of the capacities and must be
+     * positive. This is an upper limit: how the free space is laid out is not known here.
+     */
+    public BigInteger countVolumesThatFit(BigInteger size) {
+        if (size.signum() <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!hasConsistentCapacity()) {
+            return BigInteger.ZERO;
+        }
+        return _freeCapacity.divide(size);
+    }
+    
+    /**
+     * Tells whether at least one volume of the given size fits, under the same terms as
+     * countVolumesThatFit.
+     */
+    public boolean hasRoomFor(BigInteger size) {
+        return countVolumesThatFit(size).signum() > 0;
+    }
+    
+    /**
+     * Returns the free capacity that would remain after one volume of the given size, or null when
+     * there is no room for it. The stored free capacity is not changed.
+     */
+    public BigInteger calculateFreeCapacityAfter(BigInteger size) {
+        if (!hasRoomFor(size)) {
+            return null;
+        }
+        return _freeCapacity.subtract(size);
     }
     
     public void setTPPNo(PositiveInt tppNo) {
@@ -187,6 +269,8 @@
         builder.append("assignedCM", _assignedCM);
         builder.append("totalCapacity", _totalCapacity);
         builder.append("freeCapacity", _freeCapacity);
+        // Used capacity and percentage are left out on purpose: this text holds stored fields
+        // only, and both follow from the two capacities above.
         builder.append("tppNo", _tppNo);
         builder.append("tppName", _tppName);
         // From here the labels are spaced words rather than the camelCase keys above, so text read
